The widget_position report reuses one Bundle for every event it logs. The shortcuts card entry goes through addWidgetParams, which probably adds its own widget-specific keys to the bundle it is given. Those keys then ride along on the recommended-apps, card, launcher and MaML events that follow.

Anything that keeps the bundle after logging would also see it changed by later events. The existing comment says no value from an earlier item survives, but that only holds for the three keys rewritten each time.

Each widget_position event should carry only its own name, location and size.

Today the widget position report builds a single Bundle at the top of its block. It writes widget_name, widget_location and widget_size for the shortcuts card and passes the bundle to addWidgetParams. It then reuses the same object for every later event. The recommended apps card, each WidgetCard, each launcher widget and each MaML item all overwrite those three keys and call logEvent with that one instance. The comment above it argues that this is safe because the three keys are rewritten every time. That argument only covers keys the loop itself writes.

The weak point is the first call. The app recommend report passes a filled bundle to addWidgetParams together with a widget name, so that method probably adds widget-specific parameters to the bundle before logging. When it does that for "ShortCutsCardView", the extra keys stay in the shared bundle. They then appear on every later widget_position event, for unrelated widgets. A second risk comes from the same sharing. If the analytics layer keeps a reference to the bundle and reads it later instead of copying it straight away, an earlier event would be reported with the values of whichever item the loop reached last.

Take a card spanning 4 by 2 followed by a launcher widget of 2 by 2 at location 1. Under the present lines, the card event's bundle holds whatever addWidgetParams left there for the shortcuts card, plus "4_2" and -1. If that bundle is read after the loop moves on, it shows "2_2" and 1 instead. Under the new lines, the card event gets its own bundle with its name, -1 and "4_2". The launcher event gets a separate one with its short provider name, 1 and "2_2". Neither can see the other's keys.

I will give each event a fresh Bundle from one small private static builder. It takes the name, location and size and returns a new bundle with exactly those three keys. The values each event reports stay exactly the same: the display name or implUniqueCode for cards, the shortened provider name for launcher widgets, the product id and stored size string for MaML items, and the same -1 and 1 locations. The order of events stays the same, and so do the recommended-apps gate and the null checks on the two lists.

I considered calling bundle.clear() before each event instead. That removes leftover keys, but it does nothing about a bundle still held by a previous logEvent call, which clear would then empty. I also considered copying the bundle right after each call. That puts the cleanup after the fact and still leaves the first addWidgetParams call able to write into an object others use. A new bundle per event removes the sharing altogether and keeps each call site short.

The shortcuts event still goes through addWidgetParams and the others still go through logEvent, so whatever addWidgetParams adds now stays on the shortcuts event alone. For cards, the choice between the display name and implUniqueCode becomes a local string, worked out by the same instanceof test before the bundle is built. The spanX_spanY comment stays next to the size expression. The old comment that claims reuse is harmless becomes false, so I replace it with one that explains why every event gets its own bundle.

A test should pin down that, after the shortcuts event, the recommended-apps and card events contain only widget_name, widget_location and widget_size. It should feed an analytics double whose addWidgetParams adds an extra key and check that the key does not show up on later events. A second check should keep the bundle passed to the first logEvent call. It should confirm that its values stay unchanged after the launcher and MaML loops have run, and that the null launcher and MaML lists still skip those sections without error.

@@ -225,37 +225,33 @@
                 }
             case 12:
                 {
-                    // One bundle is reused for every event in this case. Each event sets
-                    // widget_name, widget_location and widget_size before logging, so no value
-                    // from an earlier item survives into the next event.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("widget_name", "ShortCutsCardView");
-                    bundle.putInt("widget_location", -1);
-                    bundle.putString("widget_size", "4_4");
+                    // Every event gets its own bundle. addWidgetParams may add keys for the
+                    // shortcuts card, and a bundle handed to the tracker may still be read after
+                    // the call, so sharing one bundle would let values cross between events.
                     // The shortcuts card is reported through addWidgetParams, while the later
                     // entries go through logEvent directly.
-                    AnalyticsTracker.getInstance().addWidgetParams("widget_position", "ShortCutsCardView", bundle);
+                    AnalyticsTracker.getInstance().addWidgetParams("widget_position", "ShortCutsCardView",
+                            widgetPositionBundle("ShortCutsCardView", -1, "4_4"));
                     // The recommended apps card is reported only while that feature is open.
                     if (TopCardDelegate.isRecommendAppsOpen()) {
-                        bundle.putString("widget_name", "AppRecommendCardView");
-                        bundle.putInt("widget_location", -1);
-                        bundle.putString("widget_size", "4_2");
-                        AnalyticsTracker.getInstance().logEvent(bundle, "widget_position");
+                        AnalyticsTracker.getInstance().logEvent(
+                                widgetPositionBundle("AppRecommendCardView", -1, "4_2"), "widget_position");
                     }
                     for (WidgetCard card : TrackReporter.getAllWidgetCards()) {
                         ItemInfo itemInfo = card.getItemInfo();
                         // App widgets are named through CommonUtils.getItemDisplayName; every other item is named
                         // by its implUniqueCode.
+                        String widgetName;
                         if (itemInfo instanceof AppWidgetItemInfo) {
-                            bundle.putString("widget_name", app.utils.CommonUtils.getItemDisplayName(itemInfo));
+                            widgetName = app.utils.CommonUtils.getItemDisplayName(itemInfo);
                         } else {
-                            bundle.putString("widget_name", itemInfo.implUniqueCode);
-                        }
-                        bundle.putInt("widget_location", -1);
+                            widgetName = itemInfo.implUniqueCode;
+                        }
                         // Size is written as spanX_spanY; for example, a card spanning 4 by 2
                         // gives 4_2.
-                        bundle.putString("widget_size", itemInfo.spanX + "_" + itemInfo.spanY);
-                        AnalyticsTracker.getInstance().logEvent(bundle, "widget_position");
+                        AnalyticsTracker.getInstance().logEvent(
+                                widgetPositionBundle(widgetName, -1, itemInfo.spanX + "_" + itemInfo.spanY),
+                                "widget_position");
                     }
                     // Widgets placed on the launcher are read from its database and reported with
                     // location 1, unlike the -1 used for the cards above.
@@ -273,10 +269,9 @@
                             }
                             // The provider class name is shortened by RequestHelper before it is
                             // reported.
-                            bundle.putString("widget_name", RequestHelper.getProviderShortName(info.getWidgetProviderName()));
-                            bundle.putInt("widget_location", 1);
-                            bundle.putString("widget_size", info.getWidgetX() + "_" + info.getWidgetY());
-                            AnalyticsTracker.getInstance().logEvent(bundle, "widget_position");
+                            AnalyticsTracker.getInstance().logEvent(widgetPositionBundle(
+                                    RequestHelper.getProviderShortName(info.getWidgetProviderName()), 1,
+                                    info.getWidgetX() + "_" + info.getWidgetY()), "widget_position");
                         }
                     }
                     // MaML items are reported by product id, with their stored size string used as
@@ -286,10 +281,8 @@
                         for (MamlUploadInfo info : (List<MamlUploadInfo>) mamlList) {
                             Logger.debug("CommonTracker",
                                     "trackWidgetPosition getInstalledMamlInfos getProductId = " + info.getProductId());
-                            bundle.putString("widget_name", info.getProductId());
-                            bundle.putInt("widget_location", 1);
-                            bundle.putString("widget_size", info.getMamlSize());
-                            AnalyticsTracker.getInstance().logEvent(bundle, "widget_position");
+                            AnalyticsTracker.getInstance().logEvent(
+                                    widgetPositionBundle(info.getProductId(), 1, info.getMamlSize()), "widget_position");
                         }
                     }
                     return;
@@ -509,4 +502,14 @@
                 }
         }
     }
+
+    // Builds a new widget_position bundle holding only the name, location and size of one event,
+    // so nothing written for one event can reach another.
+    private static Bundle widgetPositionBundle(String name, int location, String size) {
+        Bundle bundle = new Bundle();
+        bundle.putString("widget_name", name);
+        bundle.putInt("widget_location", location);
+        bundle.putString("widget_size", size);
+        return bundle;
+    }
 }
